The login screen gives almost no feedback. If either field is empty, only a generic toast appears and neither field is marked. An email that isn't an address at all is sent to the server anyway. While the request runs, the screen silently ignores touches with nothing to show it is busy, and the back key still works. If the reply is empty or can't be parsed, input is unlocked without any message. After a rejected login the wrong password stays in the field.

Each field should show its own problem, and the request should be visibly in progress and impossible to abandon. Every failure should end with a message.

Today `login` calls `validateForm`, and on failure shows one toast saying that both the email and the password must be entered. `validateForm` only checks `TextUtils.isEmpty` on each field. It never calls `setError` with a message. It only clears errors with `setError(null)`, and nothing ever sets them. Its own comment says as much: no error text is set on an empty field. So a user who filled in the email but not the password gets the same toast as one who filled in nothing, and neither field is highlighted.

Validation is also too loose. Any non-empty email text passes. With email "ali" and password "x", `validateForm` returns true, the request goes out, the server answers with a non-empty `error`, and the user sees "البيانات غير صحيحة". That reads as wrong credentials when the real problem is a malformed address. The check belongs on the device, using `Patterns.EMAIL_ADDRESS` from the platform. I also want to compare and send the trimmed email. A trailing space from the keyboard would otherwise fail the pattern, or be sent to the server, for no good reason. Trimming changes only what text the `login_user` call carries, not the shape of the call.

During a request, `stopUserInteractions` makes `dispatchTouchEvent` swallow every touch. That stops double submission, but from the user's side the screen simply looks frozen: nothing says a request is running. The back key doesn't go through `dispatchTouchEvent`, so the user can still leave mid-request. The reply would then arrive at an activity that is already finishing. A non-cancelable `ProgressDialog` is the natural fit for this era of the support library. Its window sits above the activity, and `setCancelable(false)` keeps it from being dismissed by back or an outside tap. I'll still override `onBackPressed` to ignore the key while `stopUserInteractions` is set, so the lock holds even if the dialog is not showing for some reason.

Locking and unlocking currently happen by assigning `stopUserInteractions` directly in three places. Once a dialog has to appear and disappear together with the flag, those assignments should go through two private helpers. One sets the flag and shows the dialog, creating it on first use. The other dismisses it if it is showing and clears the flag. Keeping both in one pair means no path can clear the flag while leaving a dialog on screen, or the reverse.

The end of the request needs the most care. `processFinish` has three outcomes today. On success it saves preferences, calls `finish()` and shows a toast. On a rejected reply it shows a toast and clears the flag. On a `JSONException` it only clears the flag, and its comment says so. The silent parse failure is the worst of the three. The user is unlocked and has no idea whether they are logged in. That branch should show a message telling them something went wrong and to try again. The comment claiming input is unlocked "without showing a message" has to be rewritten.

Before parsing at all, I want to handle an empty `output`. `Login_Task` probably returns an empty or null string when the connection fails; that still has to be checked, but guarding with `TextUtils.isEmpty(output)` costs nothing. An empty reply would otherwise reach `new JSONObject(output)`, and at best end up in the generic parse branch. With the guard, the user gets a message saying the server could not be reached, and input is unlocked. This keeps "no connection" apart from "the server answered with something unexpected".

On a rejected login I'll clear the password field and move focus to it. The user almost certainly has to retype it, and a stale wrong password under a toast invites them to tap login again with the same value. The email stays, since that is usually the part they got right. I won't set an error on the password field there. The server only says the credentials are wrong, not which one, and the existing toast text already says exactly that.

On success the dialog must be dismissed before `finish()`. Otherwise it lingers over a closing activity. The order stays as it is: `commit()` first, so anything that reads "User_Data" next sees the new member, then the helper that ends the lock, then `finish()` and the success toast. Clearing the flag on success does no harm, because the activity is finishing anyway.

For `validateForm` I'll keep its structure: both fields are always checked, so a field that became valid loses its old error even when the other is still bad. The email gets one of two texts: "must enter the email" when empty, "email is invalid" when it fails the pattern. The password gets "must enter the password" when empty. The first bad field, checking the email before the password, takes the focus so the keyboard lands where the fix is needed. The toast in `login` stays as a summary. Its text changes from "email and password must be entered" to "check the email and password", because the old wording would now be false for a badly formed address.

Here are two concrete cases. With both fields blank, the present code shows only the toast and marks nothing. The new code puts "يجب ادخال البريد الالكتروني" on the email, "يجب ادخال كلمة المرور" on the password, focuses the email and shows the summary toast. No request is made in either version. With email "ali" and password "x", the present code sends the request and shows "البيانات غير صحيحة" after a round trip. The new code marks the email "البريد الالكتروني غير صحيح", focuses it and sends nothing.

Rotation during a request is an edge case I'll only cover partly. The task's `delegate` still points at the old instance. If that instance is destroyed while the dialog is up, the window would leak. So `onDestroy` ends the lock, which dismisses the dialog. The reply then lands on the old, finished instance, just as it does today. Moving the request across configuration changes is a larger job and outside this change. The new instance starts unlocked, because the field initialiser sets `stopUserInteractions` to false.

The change needs two imports, `android.app.ProgressDialog` and `android.util.Patterns`, and one new field for the dialog. The Javadoc on `stopUserInteractions` changes to list every way it is now cleared, and the file's header comment changes to describe the new flow. `dispatchTouchEvent` stays exactly as it is. Nothing callers rely on changes. `add` still starts the activity by class. The Robolectric test still builds it with `setup()`, and nothing new happens until `login` runs. The public `login(View)` and `processFinish(String)` signatures are unchanged, and so are the preference keys.

A test should pin down several things. A blank form sets errors on both fields and starts no task. A malformed email sets only the email error when the password is filled. A valid form shows a showing, non-cancelable dialog and makes `onBackPressed` a no-op. `processFinish("")` dismisses the dialog and restores touch dispatch. A reply whose `server_response.error` is non-empty clears the password field. An unparsable string like "x" dismisses the dialog and shows a toast instead of staying silent. The success path must still write the five keys and finish the activity.

@@ -1,18 +1,22 @@
 /*
  * Collects an email and password, sends them with Login_Task and handles the JSON reply. login
- * checks the form, locks touch input and starts the task. processFinish gets the reply through the
- * delegate. If the reply's error field is empty, it saves the returned member data in the
- * "User_Data" preferences and closes the screen; otherwise it shows a message and unlocks input.
- * dispatchTouchEvent swallows every touch while the lock is set, so the form can't be sent twice
- * during a request.
+ * checks the form, marking each empty or malformed field with its own error, then locks input,
+ * shows a progress dialog and starts the task. processFinish gets the reply through the delegate.
+ * If the reply's error field is empty, it saves the returned member data in the "User_Data"
+ * preferences and closes the screen; otherwise it shows a message, clears the password and
+ * unlocks input. An empty or unparsable reply also unlocks input with its own message.
+ * dispatchTouchEvent swallows every touch and onBackPressed ignores the back key while the lock is
+ * set, so the form can't be sent twice or abandoned during a request.
  */
 package com.sydavel.www.saodisnap;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,14 @@
 
     EditText email,pass;
     /**
-     * Set when a login request starts; cleared when the reply is rejected or can't be parsed.
+     * Set when a login request starts; cleared when the reply is empty, rejected or can't be
+     * parsed, and when the screen is destroyed.
      */
     private boolean stopUserInteractions = false;
+    /**
+     * Shown for as long as stopUserInteractions is set; created on the first request.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +54,61 @@
 
     public void login(View view){
 
-        // Nothing is sent unless both fields are filled.
+        // Nothing is sent unless both fields pass validation; each bad field shows its own error.
         if (!validateForm()) {
-            Toast.makeText(this,"يجب ادخال البريد الالكتروني وكلمة المرور",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"يرجى التحقق من البريد الالكتروني وكلمة المرور",Toast.LENGTH_SHORT).show();
         } else {
 
-            this.stopUserInteractions = true;
+            startRequestLock();
             Login_Task lgt=new Login_Task(getApplicationContext());
             lgt.delegate = this;
-            lgt.execute("login_user",email.getText().toString(),pass.getText().toString());
-
-        }
-    }
-
-
-    /**
-     * Returns false if either field is empty. Both fields are always checked, so a filled field's
-     * error is cleared even when the other is empty. No error text is set on an empty field; the
-     * toast in login tells the user instead.
+            lgt.execute("login_user",email.getText().toString().trim(),pass.getText().toString());
+
+        }
+    }
+
+
+    /**
+     * Blocks touches and the back key and shows a non-cancelable progress dialog until the reply
+     * arrives.
+     */
+    private void startRequestLock() {
+        this.stopUserInteractions = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("جاري تسجيل الدخول...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and lets the user touch the form again.
+     */
+    private void endRequestLock() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        this.stopUserInteractions = false;
+    }
+
+    /**
+     * Returns false if either field is empty or the email is not a well-formed address. Both
+     * fields are always checked, so a valid field's error is cleared even when the other is bad.
+     * Each bad field gets its own error text, and the first bad field takes the focus.
      */
     private boolean validateForm() {
         boolean valid = true;
-
-        String mEmail = email.getText().toString();
+        View focusView = null;
+
+        String mEmail = email.getText().toString().trim();
         if (TextUtils.isEmpty(mEmail)) {
-
+            email.setError("يجب ادخال البريد الالكتروني");
+            focusView = email;
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            email.setError("البريد الالكتروني غير صحيح");
+            focusView = email;
             valid = false;
         } else {
             email.setError(null);
@@ -77,11 +116,18 @@
 
         String mPass = pass.getText().toString();
         if (TextUtils.isEmpty(mPass)) {
+            pass.setError("يجب ادخال كلمة المرور");
+            if (focusView == null) {
+                focusView = pass;
+            }
             valid = false;
         } else {
             pass.setError(null);
         }
 
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
         return valid;
     }
 
@@ -93,7 +139,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the reply, so back is ignored while locked.
+        if (!this.stopUserInteractions) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing so its window does not outlive the activity.
+        endRequestLock();
+        super.onDestroy();
+    }
+
+    @Override
     public void processFinish(String output) {
+
+        if (TextUtils.isEmpty(output)) {
+            // No reply at all, most likely a connection problem.
+            endRequestLock();
+            Toast.makeText(this,"تعذر الاتصال بالخادم، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             JSONObject jsonObject=new JSONObject(output);
@@ -116,6 +184,7 @@
                 // commit writes the values before the activity finishes, so whatever reads
                 // "User_Data" next sees the new member.
                 editor.commit();
+                endRequestLock();
                 finish();
                 Toast.makeText(this,"تم تسجيلك بنجاح",Toast.LENGTH_SHORT).show();
 
@@ -124,15 +193,18 @@
 
                 Toast.makeText(this,"البيانات غير صحيحة",Toast.LENGTH_SHORT).show();
                 // Input is enabled again on a rejected or failed login. On success the activity
-                // finishes instead.
-                stopUserInteractions= false;
+                // finishes instead. The rejected password is cleared so it has to be retyped.
+                endRequestLock();
+                pass.setText("");
+                pass.requestFocus();
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that can't be parsed unlocks input without showing a message.
-            stopUserInteractions= false;
+            // A reply that can't be parsed unlocks input and tells the user to try again.
+            endRequestLock();
+            Toast.makeText(this,"حدث خطأ، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
         }
     }
 }
